When the plugin cannot finish its startup, the console gives server owners almost nothing to act on. If a command is missing from the plugin description, enabling stops with a bare NullPointerException that does not say which command is at fault. If the bundled default config is missing, or the ban list file cannot be created, the output is a raw exception or a stack trace with no hint about which file failed. Each of these failures should print a clear, prefixed line naming the command or file and the reason. A missing command declaration should no longer stop the other commands from being registered.

Startup in onEnable prepares two files and then registers three command executors. All three steps can fail, and none of them reports the failure in the plugin's own voice. Every other status line the plugin prints to the console carries the coloured ZeroRules prefix, but these failures show up as raw exceptions.

The sharpest case is register_commands. It chains getCommand(name).setExecutor(...) for "leaveban", "zr" and "prefix", and the comment above it already admits that getCommand returns null for an undeclared name. Suppose plugin.yml lacks "prefix". The first two executors get set, then the third call throws a NullPointerException out of onEnable. The server probably logs it and disables the plugin. An owner sees a stack trace pointing at a line number and has to work out for themselves that a command declaration is missing. With the new lines, the same input prints "Command /prefix is not declared in plugin.yml, so it was not registered" in red after the usual prefix. /leaveban and /zr still work, and the rest of onEnable has already run.

I considered keeping the failure fatal and just replacing the NPE with a message followed by disabling the plugin. A missing declaration, though, only affects that one command, and the join handler and the ban list do not depend on it. Keeping the plugin up with the declared commands working is more useful, and the message makes the gap obvious. This is a behaviour change a server owner would notice, so the task states it. The null check lives in one small private register_command helper taking the name and a CommandExecutor. The executors must already implement that interface, since setExecutor accepts them. The helper needs imports for CommandExecutor and PluginCommand. I keep the snake_case naming that register_commands already uses. I rewrite the comment above the calls, because "each name must be declared there" is now a soft requirement that gets reported rather than a crash.

The config block calls saveDefaultConfig when config.yml is absent. That call throws an IllegalArgumentException when the jar carries no config.yml resource, and that exception would also escape onEnable and stop everything after it. I wrap it and report "Could not create config.yml" with the exception's message. Startup then continues to the ban list and the commands. The copyDefaults line before it stays as it is.

The ban list block checks banned_players.yml and calls createNewFile inside a try whose catch only calls e.printStackTrace(). That output goes to standard error without the plugin prefix or the file path. There is also a real way to reach it. The data folder is normally created as a side effect of saving config.yml. If that save just failed, or the folder was deleted while config.yml was being recreated, createNewFile throws because the parent directory does not exist. So before creating the file I call mkdirs on getDataFolder() when the folder is missing. I do not report a mkdirs failure separately, because createNewFile will then throw and the catch covers it. The catch now sends "Could not create" with the absolute path and e.getMessage(), plus a hint to check the folder permissions. I keep printStackTrace for anyone who wants the full trace. The comment about an empty file loading as an empty configuration stays true and stays put.

All three reports go through one private sendError helper that prepends the same prefix string the file already uses, followed by "§c". Plugin disabled is printed in that same colour. I place the helper after onDisable so it sits with the other console output. It is private, and nothing the command classes or the handler reach on Main changes. Prefix and Handler hold a Main reference, and LeaveBan calls plugin.getServer(). Both keep working because no public member is renamed or removed.

Edge cases: if every command is undeclared, three separate messages appear, one per name, and the plugin stays enabled with no commands. That is strange but honest. When all three commands are declared and both files already exist, none of the new branches run. The console output is then identical to today: banner, enabled line, visit line. When the files are missing but can be created, the only message is the existing "Creating new config file..." line. The order of onEnable also stays the same: handler registration, config, ban list, then commands.

A test should pin down three things. A plugin description missing one command should produce exactly one error line naming that command, and the other two commands should still get their executors. A data folder that does not exist at the ban list step should end with banned_players.yml present. A folder that cannot be written should produce the "Could not create" line with the file's path instead of an unprefixed trace alone.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.soldaro.zerorules.Commands.LeaveBan;
@@ -42,7 +44,13 @@
 	    	getConfig().options().copyDefaults(true);
 	    	// Writes the bundled config.yml only when it is absent, so an edited config is never
 	    	// overwritten.
-	    	this.saveDefaultConfig();
+	    	try {
+	    		this.saveDefaultConfig();
+	    	} catch (IllegalArgumentException e) {
+	    		// saveDefaultConfig throws when the plugin jar carries no config.yml to copy
+	    		sendError("Could not create config.yml: no default config is bundled with the plugin ("
+	    				+ e.getMessage() + ")");
+	    	}
 	    }
 	    // Get the ban list file and create new if not found
 	    File bans = new File(this.getDataFolder() + File.separator + "banned_players.yml");
@@ -51,8 +59,16 @@
 	    	try {
 				// An empty file loads as an empty configuration, so the ban list then reads as
 				// empty rather than failing.
+				// The data folder is normally created while saving config.yml, but not when that
+				// step failed, so make sure it exists before creating the ban list inside it.
+				File folder = this.getDataFolder();
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
 				bans.createNewFile();
 			} catch (IOException e) {
+				sendError("Could not create " + bans.getAbsolutePath() + ": " + e.getMessage()
+						+ ". Check that the plugin folder can be written.");
 				e.printStackTrace();
 			}
 	    }
@@ -65,12 +81,25 @@
     public void onDisable() {
 		getServer().getConsoleSender().sendMessage("§L§8[§c§LZero§6§LRules§8] " + "§cPlugin disabled");
     }
+	// Sends an error line to the console with the plugin prefix
+	private void sendError(String message) {
+		getServer().getConsoleSender().sendMessage("§L§8[§c§LZero§6§LRules§8] " + "§c" + message);
+	}
 	// Function for registering commands
 	public void register_commands() {
-		// getCommand returns null for a name not declared in the plugin description, so each name
-		// must be declared there.
-		getCommand("leaveban").setExecutor(new LeaveBan(this));
-		getCommand("zr").setExecutor(new ZR(this));
-		getCommand("prefix").setExecutor(new Prefix(this));
+		// getCommand returns null for a name not declared in the plugin description, so a missing
+		// declaration is reported by name and the remaining commands are still registered.
+		register_command("leaveban", new LeaveBan(this));
+		register_command("zr", new ZR(this));
+		register_command("prefix", new Prefix(this));
+	}
+	// Registers one executor, reporting a command that the plugin description does not declare
+	private void register_command(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			sendError("Command /" + name + " is not declared in plugin.yml, so it was not registered");
+			return;
+		}
+		command.setExecutor(executor);
 	}
 }
